After a catch is saved, the catch summary and a level-up can be on screen together. Closing the summary leaves the form at once, so a level the user has not closed disappears with the form and its badge is never marked as seen. If the view is recreated while the summary is open, for example on rotation, the summary is lost and the user is back on the form of a catch that is already saved.

Show the summary first, then any reported level, and leave only after the last one is closed. The summary and the chosen way out should survive view recreation.

Everything that follows a successful save hangs on a few independent flags in the composition. `showCatchSummaryDialog` opens the summary, and `showLevelSummaryDialog` together with `levelProgress` opens the level dialog. The two dialog conditions are checked separately, and the present comment says outright that both dialogs can be on screen at the same time. Nothing in these lines relates one flag to the other.

The real harm comes from how the summary closes. Its `onDismiss` clears the flag and calls `popBackStack` directly, and `onDismissCreatePost` calls `navigate` directly. Neither looks at `showLevelSummaryDialog` or `levelProgress`. The only call to `markLevelBadgeAsSeen` in this block sits in the level dialog's own `onDismiss`, so a level that is still open when the form goes away is never marked.

The second gap is that these flags are held with plain `remember`. When the view is recreated, a new composition starts with `showCatchSummaryDialog` at `false`. The collector that would set it uses `catchResult.drop(1)`, which skips the replayed value on purpose, so a success still held by the view model does not reopen the summary. The user is then looking at a form whose catch is already stored, with the save button still in reach.

I treat both gaps as one problem, because each of them breaks the sequence between a save and leaving the form. Adding a level check to both summary callbacks is not enough, since the chosen destination then has to be remembered until the level is closed. Once that choice is stored, it needs the same protection against recreation as the summary flag. Otherwise a rotation during the level dialog would strand the user on the form after they have already chosen to leave.

So I want one small state holder, `PostSaveFlow`, that owns the two flags, the level and the pending way out. Closing the summary only records a `PostSaveExit`, either `BACK` or `CREATE_POST`, and clears the summary flag. Navigation happens in one place, `leaveAfterSave`, and only when `takeReadyExit` hands out a value. That value is withheld while a level is open, so the order is stated once and not repeated in each callback.

The collectors `collectScanResultActions` and `observeGamificationLevels` receive `MutableState` holders and write to them directly. I keep that contract: the holder exposes `showCatchSummary`, `showLevelSummary` and `levelProgress` as `MutableState` objects with the same value types. `ScanResultCollector.kt` and `PostActionCollector.kt` also call `popBackStack` themselves. It is worth checking that the former does not do so while a summary is waiting to be closed, but that risk exists today as well.

The summary flag and the pending exit go into `rememberSaveable`. A Boolean and a nullable enum can both be stored in a Bundle without a custom saver. The level stays in plain memory, because these lines give no sign that `LevelProgress` can be saved. A lost level is less serious: its badge has not been marked as seen, so it is probably reported again.

This leaves one case to settle. The view can be recreated while the level dialog is open and an exit is already pending. The exit is restored and the level is not. The exit effect then leaves the form unless the level observer, which is started earlier in the composition, has already supplied the level again. That is why `takeReadyExit` re-reads the live state and does not rely on the value captured during composition. Leaving is the right fallback, because the user has already made that choice.

Saving the flags creates one new obligation. The create-post path currently leaves the summary flag set, which is harmless as long as the flag dies with the composition. With saved state, the summary would reopen when the user comes back from post creation. `closeCatchSummary` therefore clears the flag on both paths, and `takeReadyExit` clears the pending exit before navigating, so returning to the form does not send the user away again.

Take a save that succeeds and also reports a level, and let the user close the summary with the ordinary dismiss. Under the present lines both dialogs are open, `showCatchSummaryDialog` becomes `false`, the back stack pops at once and `markLevelBadgeAsSeen` is not called. Under the new lines only the summary is open at first. Closing it sets the pending exit to `BACK` while the level is still set, so `readyExit` is null and the level dialog appears. Closing that one marks the badge, sets `levelProgress` to null, makes `readyExit` equal to `BACK`, and the form is popped.

Now take a save without a level, where the user rotates the device while the summary is open. Today the flag goes from `true` to a fresh `false`, the held success is dropped, and only the form remains. With the saved flag it is still `true` after the rotation. `catchResult` starts from `editCatchState.value` in the activity-scoped view model, so as long as that catch still has its id, the same summary opens again. If the user then chooses to create a post, the bundle is built from `registeredCatchId` exactly as before.

Several details should keep their present meaning. The summary still requires a non-null id on the catch, and I compute that condition once so that a set flag without an id does not hold back a level. A level reported when no summary was closed still ends on the form, because no exit is pending. When a level is closed, the order stays the same: clear the flag, mark a copy with `completed = true`, and only then set the level to null, so the observer meets the same states as it does now.

Leaving moves from the click callback to a `LaunchedEffect` keyed on the ready exit. It therefore happens just after the dialog closes and not inside the callback, which a user should not notice. It also means that a dismiss delivered twice records the same exit twice but normally navigates once. The registered id is read at the moment of leaving, as it is today. If the whole process has been killed in between, that id is probably null, and the bundle then carries a null `catchId`, which the present code already allows.

Tests can exercise `PostSaveFlow` without a fragment. They should pin down that `readyExit` is null while a level is open and equals the chosen exit once it is closed, that `takeReadyExit` returns a value once and then null, and that `closeLevelSummary` passes the level to its callback before clearing it. A fragment test is worth having for recreation with the summary open, and for returning from post creation without the summary reappearing.

@@ -4,9 +4,11 @@
  * the scan view model, unit preferences from the location search view model, and level progress
  * from the gamification view model. The save button calls submitCatch. A successful result then
  * comes back through catchResult, which opens the catch summary in the composition and, from
- * onViewCreated, starts watching the user's catch levels. Closing the summary either pops back or
- * opens post creation with the registered catch id, and a reported level opens a level summary
- * that marks the badge as seen when it is closed.
+ * onViewCreated, starts watching the user's catch levels. The dialogs are shown one at a time: a
+ * reported level waits until the catch summary is closed, and its badge is marked as seen when the
+ * level summary is closed. Closing the catch summary chooses between popping back and opening post
+ * creation with the registered catch id, and that choice is carried out once no level is left
+ * open. PostSaveFlow at the end of this file holds the state of this sequence.
  */
 package no.melbetra.app.ui.scan
 
@@ -19,13 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -117,23 +122,23 @@
                                 resetButtonStates(buttonStates)
                             }
 
-                            // State for showing the catch summary dialog after registration
-                            val showCatchSummaryDialog = remember { mutableStateOf(false) }
+                            // State for the dialogs after registration and for the way out that
+                            // the user chooses in the catch summary
+                            val postSaveFlow = rememberPostSaveFlow()
                             // Starts as a snapshot of the edited catch at first composition and is
                             // overwritten on each later success, so the dialog shows the catch as
-                            // it was when it was saved.
+                            // it was when it was saved. A summary restored after the view was
+                            // recreated uses the edited catch still held by the view model.
                             val catchResult = remember { mutableStateOf(scanResultViewModel.editCatchState.value) }
-                            val showLevelSummaryDialog = remember { mutableStateOf(false) }
-                            // Stays null until the level observer supplies a level. The level
-                            // dialog needs both this value and its flag.
-                            val levelProgress = remember { mutableStateOf<LevelProgress?>(null) }
 
                             // Extract the catch result from the response state
                             LaunchedEffect(Unit) {
                                 // catchResult is read through .value and collected without an
                                 // initial value, so it replays its current value to each new
-                                // collector. That replayed value is skipped, so only a result
-                                // arriving after this effect starts opens the summary.
+                                // collector. That replayed value is skipped, so this effect opens
+                                // the summary only for a result arriving after it starts. A
+                                // summary that was open before the view was recreated comes back
+                                // through the saved state of postSaveFlow instead.
                                 scanResultViewModel.catchResult.drop(1).collect { result ->
                                     if (result.status == Status.SUCCESS) {
                                         // Taken from the edited catch rather than from the
@@ -141,7 +146,7 @@
                                         // catch's id to be non-null, so a success without an id on
                                         // the edited catch opens nothing.
                                         catchResult.value = scanResultViewModel.editCatchState.value
-                                        showCatchSummaryDialog.value = true
+                                        postSaveFlow.showCatchSummary.value = true
                                     }
                                 }
                             }
@@ -158,7 +163,7 @@
                             LaunchedEffect(Unit) {
                                 // The holders are passed so the collector can write them directly.
                                 // The collection lasts until the composition is disposed.
-                                collectScanResultActions(createdCatch, showCatchSummaryDialog)
+                                collectScanResultActions(createdCatch, postSaveFlow.showCatchSummary)
                             }
                             LaunchedEffect(Unit) {
                                 // Runs in its own effect because collect suspends for as long as
@@ -170,8 +175,12 @@
                             // Show the level summary when a level-up is reported
                             LaunchedEffect(Unit) {
                                 // A new level is taken only while no level dialog is open or
-                                // pending, so one level is shown at a time.
-                                observeGamificationLevels(showLevelSummaryDialog, levelProgress)
+                                // pending, so one level is shown at a time. A level taken while
+                                // the catch summary is open waits until the summary is closed.
+                                observeGamificationLevels(
+                                    postSaveFlow.showLevelSummary,
+                                    postSaveFlow.levelProgress,
+                                )
                             }
                             // Submission state, shown as a saving overlay
                             val isSaving =
@@ -216,61 +225,51 @@
                                 SavingOverlay(state = isSaving.value)
                             }
 
-                            // Show catch summary dialog if the user just registered a new catch
-                            if (showCatchSummaryDialog.value && catchResult.value.id != null) {
-                                // The flag is cleared before popping, so the dialog is not drawn
-                                // again while navigation is in progress.
-                                val onDismiss: () -> Unit = {
-                                    showCatchSummaryDialog.value = false
-                                    // return to previous view since the
-                                    // catch has been registered
-                                    findNavController().popBackStack()
-                                }
-                                // The catch id comes from the response data, not from the edited
-                                // catch. If that data is null, the bundle carries a null catchId.
-                                // This path leaves the dialog flag set.
-                                val onDismissCreatePost = {
-                                    // navigate to create post fragment
-                                    findNavController().navigate(
-                                        R.id.action_from_scan_result_to_create_post,
-                                        bundleOf(
-                                            "catchId" to
-                                                scanResultViewModel.catchResult.value.data?.registeredCatchId,
-                                        ),
-                                    )
-                                }
+                            // Show catch summary dialog if the user just registered a new catch.
+                            // A set flag without a catch id shows nothing, and must not hold back
+                            // a level either.
+                            val isCatchSummaryOpen =
+                                postSaveFlow.showCatchSummary.value && catchResult.value.id != null
+                            if (isCatchSummaryOpen) {
+                                // Both ways of closing only record where to go. The effect below
+                                // leaves the form when no level is waiting.
                                 CatchSummaryDialog(
-                                    onDismiss = onDismiss,
-                                    onDismissCreatePost = onDismissCreatePost,
+                                    onDismiss = {
+                                        postSaveFlow.closeCatchSummary(PostSaveExit.BACK)
+                                    },
+                                    onDismissCreatePost = {
+                                        postSaveFlow.closeCatchSummary(PostSaveExit.CREATE_POST)
+                                    },
                                     catch = catchResult.value,
                                     unitPrefs = unitPrefs.value,
                                 )
-                            }
-                            // Checked separately from the catch summary, so both dialogs can be on
-                            // screen at the same time.
-                            if (showLevelSummaryDialog.value && levelProgress.value != null) {
-                                val onDismiss = {
-                                    showLevelSummaryDialog.value = false
-                                    // clear after dialog is dismissed
-                                    levelProgress.value?.let {
-                                        // A data class copy is marked completed and handed over,
-                                        // so the level stored in levelProgress is not changed
-                                        // before it is cleared.
-                                        gamificationViewModel.markLevelBadgeAsSeen(
-                                            it.copy(
-                                                completed = true,
-                                            ),
-                                        )
-                                    }
-                                    levelProgress.value = null
+                            } else {
+                                // Reached only while the catch summary is closed, so the two
+                                // dialogs are never on screen at the same time.
+                                postSaveFlow.openLevel?.let { openLevel ->
+                                    LevelSummaryDialog(
+                                        level = openLevel,
+                                        onDismiss = {
+                                            postSaveFlow.closeLevelSummary { level ->
+                                                // A data class copy is marked completed and
+                                                // handed over, so the stored level is not
+                                                // changed before it is cleared.
+                                                gamificationViewModel.markLevelBadgeAsSeen(
+                                                    level.copy(
+                                                        completed = true,
+                                                    ),
+                                                )
+                                            }
+                                        },
+                                    )
                                 }
-                                // The !! cannot fail here, because the enclosing condition has
-                                // just checked for null and nothing in between sets the value to
-                                // null.
-                                LevelSummaryDialog(
-                                    level = levelProgress.value!!,
-                                    onDismiss = onDismiss,
-                                )
+                            }
+
+                            // Leave the form once the last dialog is closed. The exit is read
+                            // again inside the effect, so a level that arrived since this
+                            // composition still gets its turn.
+                            LaunchedEffect(postSaveFlow.readyExit) {
+                                postSaveFlow.takeReadyExit()?.let { leaveAfterSave(it) }
                             }
                         }
                     }
@@ -306,6 +305,31 @@
         }
     }
 
+    /**
+     * Leaves the form the way the user chose when closing the catch summary.
+     */
+    private fun leaveAfterSave(exit: PostSaveExit) {
+        when (exit) {
+            PostSaveExit.BACK -> {
+                // return to previous view since the
+                // catch has been registered
+                findNavController().popBackStack()
+            }
+            PostSaveExit.CREATE_POST -> {
+                // navigate to create post fragment
+                // The catch id comes from the response data, not from the edited catch. If that
+                // data is null, the bundle carries a null catchId.
+                findNavController().navigate(
+                    R.id.action_from_scan_result_to_create_post,
+                    bundleOf(
+                        "catchId" to
+                            scanResultViewModel.catchResult.value.data?.registeredCatchId,
+                    ),
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Derived from the class, so the tag follows the class if it is renamed.
@@ -319,3 +343,76 @@
     }
 
 }
+
+/**
+ * Where the user goes once the dialogs that follow a save are closed.
+ */
+internal enum class PostSaveExit {
+    BACK,
+    CREATE_POST,
+}
+
+/**
+ * State of the dialogs that follow a save. The catch summary comes first, then a reported level,
+ * and the exit chosen in the summary becomes ready when no level is open.
+ */
+internal class PostSaveFlow(
+    val showCatchSummary: MutableState<Boolean>,
+    private val pendingExit: MutableState<PostSaveExit?>,
+) {
+    val showLevelSummary = mutableStateOf(false)
+
+    /**
+     * Stays null until the level observer supplies a level. The level dialog needs both this
+     * value and its flag.
+     */
+    val levelProgress = mutableStateOf<LevelProgress?>(null)
+
+    /**
+     * The level to show, or null if there is none.
+     */
+    val openLevel: LevelProgress?
+        get() = if (showLevelSummary.value) levelProgress.value else null
+
+    /**
+     * The chosen exit, or null if none is chosen or a level has to be closed first.
+     */
+    val readyExit: PostSaveExit?
+        get() = if (openLevel == null) pendingExit.value else null
+
+    fun closeCatchSummary(exit: PostSaveExit) {
+        pendingExit.value = exit
+        showCatchSummary.value = false
+    }
+
+    /**
+     * Hands the closed level to markAsSeen before it is cleared.
+     */
+    fun closeLevelSummary(markAsSeen: (LevelProgress) -> Unit) {
+        showLevelSummary.value = false
+        levelProgress.value?.let(markAsSeen)
+        levelProgress.value = null
+    }
+
+    /**
+     * Returns the ready exit and clears it, so returning to the form does not leave it again.
+     */
+    fun takeReadyExit(): PostSaveExit? {
+        val exit = readyExit ?: return null
+        pendingExit.value = null
+        return exit
+    }
+}
+
+/**
+ * The summary flag and the chosen exit are saved, so they survive a recreated view. The level is
+ * not saved and has to be supplied again by the level observer.
+ */
+@Composable
+private fun rememberPostSaveFlow(): PostSaveFlow {
+    val showCatchSummary = rememberSaveable { mutableStateOf(false) }
+    val pendingExit = rememberSaveable { mutableStateOf<PostSaveExit?>(null) }
+    return remember(showCatchSummary, pendingExit) {
+        PostSaveFlow(showCatchSummary, pendingExit)
+    }
+}
